The two sign-in steps in `SignInEventHandler`, the `FetchLoginFlow` lookup and the `PassWordSignIn` call, each spell out the same sequence: raise the submitting flag, launch, await the result, clear the flag, and fetch the error handler through a long property chain. The copies already differ in layout and naming, so a change to how progress or failures are reported has to be made twice and can easily drift. Express the shared sequence and the handler lookup once. Callbacks, their order, and the arguments that reach the error handler in each step must stay exactly as they are.

Both network branches of `invoke` follow one protocol. They call `onSubmitting(true)`, start a coroutine in `scope`, wait for `authenticationToolset`, call `onSubmitting(false)`, and then branch on the result. Only the call being made and the handling of its result differ between them. The protocol is written out by hand in each branch, so nothing ties the two copies together.

The error handler lookup is repeated as well, and in two different styles. The lookup step stores `environment.coroutineContextProvider.errorHandler` in a local called `error`. The password step stores only `environment` and then writes the rest of the chain in each of its three failure branches, which makes every `handle` call four lines long. The difference that matters, that the password step also passes `SignInThrowable::class`, is hard to spot among that noise.

I want a private generic function, `submit`, that takes the suspending call and a function for its result. It owns the flag and the launch, while each branch keeps its own `when`. The type parameter lets it pass on whatever `canSignInBy` and `signInThrough` produce, and the smart casts to `Failed`, `Unnatural` and `NotAccessable` still work because each `when` tests an ordinary lambda parameter. The result function is a suspending type too, because today's handling runs directly inside the coroutine and may call suspending code there, so I should not narrow that.

I considered going further and sharing the failure branches as well. The two steps do not treat failures alike: the lookup calls `handle` with one argument and the password step calls it with two. A shared mapper would need a flag or an optional class argument to preserve that, and passing a null class is not obviously the same as calling the shorter overload. Two short `when` blocks that show the difference openly are clearer than one with a switch inside it.

For the handler I prefer a private property with a getter over a value stored at construction. Both branches currently read the environment after the network call has returned, and a getter keeps that late read, so an environment that is not ready when the class is built causes no new problem. `climateContext` has to become a property for the getter to reach it. It is only the presenter seen through the `ClimateResultContext` type, so holding it for the life of the object costs nothing, and existing uses of the name inside `invoke` keep resolving.

One small timing detail does move. The lookup step now reads the handler before clearing the flag, and reads it even when the result is `Success` or `Cancelled`. With the getter, the read happens only in a failure branch, after `onSubmitting(false)`. The password step similarly stops reading `environment` on success. This is harmless as long as those properties are plain accessors, which they probably are.

The position of `onSubmitting(true)` needs care. It runs before `scope.launch`, so the screen learns about the submission synchronously, even if the scope's dispatcher starts the coroutine later. `submit` must therefore raise the flag outside the launched block. The argument to `signInThrough`, including the `SignInCredentials` instance, must also stay inside the lambda so that it is still built in the coroutine. If the call throws instead of returning a result, the flag is not cleared today, and `submit` keeps that behaviour; changing it would be a separate decision about how thrown exceptions should look to the screen.

Take a `FetchLoginFlow` event with the user name "ann@example.com", assuming `isValidEmailUseCase` accepts it, and a lookup that returns `NotAccessable`. Under the present lines the sequence is `onErrorCleared(null)`, `onValidated(true)`, `onSubmitting(true)`, the lookup, `onSubmitting(false)`, and `handle(userType.status)`. Under the new lines it is the same sequence, with the two flag calls made by `submit`. If the validator rejects the name, the callback receives false and neither version starts a coroutine, because the call to `submit` stays inside `if (validate)`.

Now take a `PassWordSignIn` event whose call returns `Failed` carrying an `IllegalStateException`. Today the flag goes to true and then to false, and the handler receives that exception together with `SignInThrowable::class`. Afterwards it receives exactly the same two arguments through `errorHandler`. For `Success`, `onErrorCleared(null)` still runs a second time after the flag is cleared, and `Cancelled` still does nothing.

The tests worth having record callbacks in order for both steps. They should check that true is reported before the launched work runs, using a dispatcher that queues coroutines, and that false arrives before the result is handled. They should also pin the one-argument `handle` call for a failed lookup against the two-argument call for a failed password sign-in, since that is the distinction a careless merge of the branches would lose. The constructor and `invoke` keep their signatures, so code that builds the handler or passes it as a callback needs no change.

@@ -28,10 +28,14 @@
     private val authState: MutableState<SignInStep>,
     private val territoryState: MutableState<Territory>,
 ) : (SignInIntent) -> Unit {
+    // The presenter also acts as the ClimateResultContext, which supplies the environment and
+    // navigator used below.
+    private val climateContext: ClimateResultContext = presenter
+
+    private val errorHandler
+        get() = climateContext.environment.coroutineContextProvider.errorHandler
+
     override fun invoke(event: SignInIntent) {
-        // The presenter also acts as the ClimateResultContext, which supplies the environment and
-        // navigator used below.
-        val climateContext: ClimateResultContext = presenter
         when (event) {
             is SignInIntent.FetchLoginFlow -> {
                 onErrorCleared(null)
@@ -39,22 +43,17 @@
                 val validate = presenter.isValidEmailUseCase(event.userName)
                 onValidated(validate)
                 if (validate) {
-                    onSubmitting(true)
-                    scope.launch {
-                        val userType = presenter.authenticationToolset.canSignInBy(event.userName)
-                        val environment: Environment = climateContext.environment
-                        val error = environment.coroutineContextProvider.errorHandler
-                        // The submitting flag is cleared once the lookup returns, before its
-                        // result is handled.
-                        onSubmitting(false)
+                    submit(
+                        call = { presenter.authenticationToolset.canSignInBy(event.userName) },
+                    ) { userType ->
                         when (userType) {
                             // Only Success advances to the password box, and Cancelled is silently
                             // ignored.
                             Success -> authState.value = SignInStep.ShowPasswordSignIn(event.userName)
-                            is Failed -> error.handle(userType.throwable)
+                            is Failed -> errorHandler.handle(userType.throwable)
                             Cancelled -> {}
-                            is Unnatural -> error.handle(userType.throwable)
-                            is NotAccessable -> error.handle(userType.status)
+                            is Unnatural -> errorHandler.handle(userType.throwable)
+                            is NotAccessable -> errorHandler.handle(userType.status)
                         }
                     }
                 }
@@ -63,31 +62,22 @@
                 onErrorCleared(null)
                 val userName = event.userName
                 val passWord = event.passWord
-                onSubmitting(true)
-                scope.launch {
+                submit(
                     // This takes the user name and password from the event as given, with no email
                     // check.
-                    val signIn = presenter.authenticationToolset.signInThrough(
-                        SignInCredentials(userName, passWord),
-                    )
-                    onSubmitting(false)
-                    val environment: Environment = climateContext.environment
+                    call = {
+                        presenter.authenticationToolset.signInThrough(
+                            SignInCredentials(userName, passWord),
+                        )
+                    },
+                ) { signIn ->
                     when (signIn) {
                         // On failure, SignInThrowable::class is passed along with the status or
                         // throwable, unlike in the lookup step.
                         Success -> onErrorCleared(null)
-                        is NotAccessable -> environment.coroutineContextProvider.errorHandler.handle(
-                            signIn.status,
-                            SignInThrowable::class,
-                        )
-                        is Unnatural -> environment.coroutineContextProvider.errorHandler.handle(
-                            signIn.throwable,
-                            SignInThrowable::class,
-                        )
-                        is Failed -> environment.coroutineContextProvider.errorHandler.handle(
-                            signIn.throwable,
-                            SignInThrowable::class,
-                        )
+                        is NotAccessable -> errorHandler.handle(signIn.status, SignInThrowable::class)
+                        is Unnatural -> errorHandler.handle(signIn.throwable, SignInThrowable::class)
+                        is Failed -> errorHandler.handle(signIn.throwable, SignInThrowable::class)
                         Cancelled -> {}
                     }
                 }
@@ -107,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Runs [call] in the scope with the submitting flag set, and passes its result to [onResult].
+     * The flag is raised before the launch and cleared once the call returns, before its result is
+     * handled.
+     */
+    private fun <T> submit(call: suspend () -> T, onResult: suspend (T) -> Unit) {
+        onSubmitting(true)
+        scope.launch {
+            val result = call()
+            onSubmitting(false)
+            onResult(result)
+        }
+    }
 }
